A business hours calendar can be given a start time and no end time, or the reverse, and it validates cleanly. Half a range of hours says nothing usable about when service runs, so the user should be told which time is missing, on that field, with a readable message even where no translation exists yet. Leaving both times blank must stay acceptable, as must "24:00" as an end time, and the existing errors for badly written or wrongly ordered times must not change. Checking times should also stop printing values and stack traces to the console.

The time checks treat the two fields as strangers. Each one sits behind its own `StringUtils.isNotBlank` test, and a blank value simply leaves `startDate` or `endDate` null with nothing recorded. The order check then needs both to be non-null, so it is skipped as well. The result is that a lone start or a lone end falls through every check. The code never asks whether the other half of the range is there.

Take a start of "9:00" with a blank end. Under the present lines `startDate` is set, `endDate` stays null, the order check is passed over, and the time checks record nothing. With the new lines the start still parses, but reading the end finds it blank while the start is not, so `endTime` is rejected with the code `sla.bhcalendar.validation.endTimeMissing`. The mirror case, a blank start with an end of "24:00", is just as silent today and produces `startTimeMissing` on `startTime` afterwards.

Two blank times are a different matter. Today they pass, and that may well be how someone describes a calendar that only picks days. I don't know how the rest of the program reads such a calendar, so I am not going to forbid it on a guess. The rule is therefore that the times come together or not at all, which is weaker than making both mandatory but closes the case that is clearly incomplete.

The smallest approach would be an extra `else if` on each of the two existing blocks. I would rather not grow them that way, because they are already near copies: blank test, parse, print, catch, reject. A missing-counterpart rule written twice is easy to get backwards in one of them. A single private method, `readTime`, can take the field name, its value and the other value, and decide between missing, invalid and usable. The field names already match the front of the existing codes, so `field + "Invalid"` yields exactly `startTimeInvalid` and `endTimeInvalid`, and `field + "Missing"` follows the same pattern.

The "24:00" case stays outside that method, because it has meaning only for the end. The "H" pattern stops at 23, so a start of "24:00" fails to parse today and is reported as invalid, and that should remain so. If the shared method recognised "24:00", it would quietly start accepting it as a start too. Putting the literal first in the comparison matters as well: the end time can now reach it while null, where before the blank test stood in front of it.

The new codes need message texts. The bundles live elsewhere and probably have no entry for them, and a bare code without a default could fail when the form is rendered. `rejectValue` has a three-argument form that takes a default message, so the missing-time error carries a plain English sentence. Translations can be added under the two codes later without touching this class. The invalid-time errors keep their two-argument form, since their codes are already in use.

The console output goes at the same time, since it sits in the very blocks being replaced. A mistyped time such as "9.30" is ordinary user input, yet it currently calls `printStackTrace` before rejecting the field, and every good value is printed too. The rejection already tells the user what is wrong. I also narrow the catch to `IllegalArgumentException`, which is what the formatter throws for text it cannot parse or hours out of range; anything else would be a programming fault and shouldn't be presented as a bad time.

`BusinessHoursController` calls `validate` with the calendar and its binding result, and that call needs no change. What users will notice is that a half-filled calendar is now turned back. One saved earlier in that state probably stays untouched until somebody edits it, at which point the form asks for the missing time. That is the intended effect, but it is the one behaviour worth mentioning to whoever supports the screen.

Tests should pin the pairings with at least one day ticked. Start "9:00" with a blank or null end gives one error on `endTime`; the reverse gives one on `startTime`; both blank gives none. A start of "abc" with a blank end should give an invalid error and a missing error, one on each field. Then the old behaviour: "9:00" to "17:00" and "0:00" to "24:00" are accepted, "9:00" to "9:00" is rejected by the order check, and a start of "24:00" stays invalid. Checking the default message on a missing-time error is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Checks a business hours calendar. At least one weekday must be ticked, which is reported as a
- * global error. Start and end times must parse as "H:mm", and the end must fall after the start.
+ * global error. Start and end times are given together or both left blank. Given times must parse
+ * as "H:mm", where the end may also be "24:00", and the end must fall after the start.
  * Every failure is recorded on errors, and validation always runs to the end.
  */
 package net.belsavia.ehelpdesk.web.validators.sla;
@@ -41,35 +42,21 @@
 		// fall on the same default date, so they compare by time of day.
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("H:mm");
 
-		DateTime startDate = null;
-		if(StringUtils.isNotBlank(busCal.getStartTime())) {
-			try {
-				startDate = fmt.parseDateTime(busCal.getStartTime());
-				System.out.println("startDate = " + startDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-				errors.rejectValue("startTime", "sla.bhcalendar.validation.startTimeInvalid");
-			}
-		}
-		DateTime endDate = null;
-		if(StringUtils.isNotBlank(busCal.getEndTime())) {
-			try {
-				// "24:00" means midnight at the end of the day
-				if(busCal.getEndTime().equals("24:00")) {
-					endDate = fmt.parseDateTime("0:00");
-					endDate = endDate.plusDays(1);
-				} else {
-					endDate = fmt.parseDateTime(busCal.getEndTime());
-				}
-				System.out.println("endDate = " + endDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-				errors.rejectValue("endTime", "sla.bhcalendar.validation.endTimeInvalid");
-			}
+		String startTime = busCal.getStartTime();
+		String endTime = busCal.getEndTime();
+
+		DateTime startDate = readTime(fmt, "startTime", startTime, endTime, errors);
+		DateTime endDate;
+		// "24:00" means midnight at the end of the day, so only the end time may use it
+		if("24:00".equals(endTime)) {
+			endDate = fmt.parseDateTime("0:00").plusDays(1);
+		} else {
+			endDate = readTime(fmt, "endTime", endTime, startTime, errors);
 		}
 
-		// The order check runs only when both times parsed. A blank or unparsable time skips it,
-		// so each field gets at most its own error. Start "9:00" with end "9:00" is rejected
+		// The order check runs only when both times parsed. A missing or unparsable time has been
+		// reported above and skips it, as do two blank times, so each field gets at most its own
+		// error. Start "9:00" with end "9:00" is rejected
 		// because the end is not strictly after the start.
 		if(startDate != null && endDate != null) {
 			if(!endDate.isAfter(startDate)) {
@@ -78,4 +65,22 @@
 		}
 
 	}
+
+	// Reads the time of one field, or returns null if there is none to use. A blank time is an
+	// error only when the other time is given. The field name is the start of its error codes.
+	private DateTime readTime(DateTimeFormatter fmt, String field, String time, String otherTime, Errors errors) {
+		if(StringUtils.isBlank(time)) {
+			if(StringUtils.isNotBlank(otherTime)) {
+				errors.rejectValue(field, "sla.bhcalendar.validation." + field + "Missing",
+						"Enter both a start time and an end time, or leave both blank.");
+			}
+			return null;
+		}
+		try {
+			return fmt.parseDateTime(time);
+		} catch (IllegalArgumentException e) {
+			errors.rejectValue(field, "sla.bhcalendar.validation." + field + "Invalid");
+			return null;
+		}
+	}
 }
